The map scaffold body applies only the bottom padding it receives. The close and map-type buttons sit in the top corners and ignore the top and side padding, so a screen with a top bar or a display cutout can end up with them underneath it. Let whoever builds this content choose whether the two buttons ignore that padding, keep clear of the top only, or keep clear of the top and of their own side, in right-to-left layouts too. The map itself must not move, and existing callers must see no change.

The content receives the scaffold's padding and uses one value of it. The box modifier is built with padding(bottom = padding.calculateBottomPadding()), and the comment above it says plainly that the top and side values are not used. For the map that is a sensible choice, because a map looks right when it runs behind a translucent bar or into the area beside a cutout.

The two buttons inherit that choice without having made it. The close button gets companion.align(topStart) and the map-type button gets companion.align(Alignment.TopEnd), and neither modifier carries any distance from the edge. Both are therefore aligned to the very corners of the box, and the box starts at the top edge of whatever area it is given. If the scaffold reports top padding, that strip is exactly where the buttons land.

A concrete case makes this clear. Suppose the padding is 64 dp at the top, 24 dp on the left, nothing on the right and 48 dp at the bottom, in a left-to-right layout. Today the box gives up 48 dp at the bottom, and the close button's slot begins at 0 dp from the left and 0 dp from the top. The 64 dp and the 24 dp are handed in and dropped. Anything the scaffold draws in that top strip competes with the button for the same space.

The simplest remedy would be to give the box the whole padding. I reject it because it moves the map as well: the surface is a child of that box, so the map would shrink away from the top and sides and lose its edge-to-edge look. The difference has to be made per button, on the modifiers that already differ per button.

Insetting the buttons unconditionally would also be wrong. MapScreen constructs this class already, and its buttons would shift as soon as the scaffold reports a non-zero top or side value. I do not know that every screen wants that, so it has to be a choice, and the default has to be what happens now. I put the new constructor parameter last and give it a default, so a call with the present arguments still compiles and still means the same thing.

I want three settings and not a simple on/off switch. MapButtonInsets.None keeps the corners. MapButtonInsets.Top moves the buttons below the top padding but leaves them flush with the sides, which suits a screen that only has a bar to avoid. MapButtonInsets.TopAndSide also respects the side value. The middle setting matters because the buttons probably bring some spacing of their own, which still has to be checked, and adding a side inset to that can push them further in than a design wants. An enum also reads better than a bare true after a constructor call that already takes seven arguments.

Each button should react only to the padding on its own side. The close button sits at the start, so a cutout on the end side is no reason to move it, and the reverse holds for the map-type button. That is why I write two small Modifier extensions, closeButtonInset and mapTypeButtonInset, which differ only in whether they pass start or end. One shared function with a side argument would need a second branch inside the first and would be harder to read than the small repetition.

Start and end depend on the layout direction, and PaddingValues wants that direction to be passed in. This code works directly on the composer, so I read LocalLayoutDirection with composer.consume, next to the place where the box padding is built. The result is passed to both helpers, and both buttons therefore always agree on which side is which. Compose's internal API is opted into at the top of the file as a whole, as far as I can tell, so the call should need no new annotation.

With the values from above and TopAndSide in a left-to-right layout, the close button gets start = 24 dp and top = 64 dp, so its slot begins clear of both. The map-type button gets end = 0 dp and top = 64 dp: it drops below the bar and stays at the right edge. With Top, both get 64 dp at the top and nothing at the side. With None, each helper returns the modifier it was called on, so the result is the plain align modifier used today.

In a right-to-left layout the same padding comes out mirrored, as it should. The start side is now the right, where the padding is 0 dp, so the close button only moves down by 64 dp. The end side is the left, so the map-type button picks up the 24 dp. Had I worked with left and right values tied to a particular button, this is the case that would have broken.

The order of the modifiers is deliberate. The align call comes first and the padding follows it, so the padded slot as a whole is aligned to the corner and the button is drawn inside it. The inset therefore acts as a distance from the corner. Since align is only available in the box scope, the present with(boxScope) block stays as it is and the inset is chained onto its result.

The slot table deserves some care in code that drives the composer by hand. Both inset calls come before the replace group that holds the remembered click callback, and they remember nothing and open no group. Reading the composition local does not occupy a slot in this code either. The keys and the remembered click objects therefore stay exactly where they are, and switching between settings cannot disturb them.

There is one input I leave alone. The padding modifier refuses negative values, so a hand-made PaddingValues that returns a negative top would fail once a setting other than None is chosen. The bottom value is already passed on in the same unguarded way, and a scaffold has no reason to report a negative inset, so I see no case for clamping here. The comment above the box modifier, on the other hand, would become misleading, since the top and side values now may reach the buttons, and I reword it.

A test should place the content with known, unequal padding on all four sides and check the position of each button under all three settings. Unequal values matter, because equal ones would hide a mix-up of start and end. The TopAndSide case should run in both layout directions. One check should confirm that leaving out the argument gives the same positions as None, and another that the bounds of the map surface are the same under every setting.

@@ -4,7 +4,8 @@
  * while no polygon is being drawn. After the box is closed, a snackbar host is added if the state
  * reports a missing internet connection. The box node is set up in the order measure policy,
  * composition locals, key hash, modifier. Button callbacks are remembered and rebuilt only when
- * the view model instance changes.
+ * the view model instance changes. The top and side padding of the scaffold never moves the map; the
+ * caller chooses whether the two buttons keep clear of it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -20,6 +21,8 @@
 import snackbar.SnackbarHost
 import androidx.compose.foundation.layout.BoxScopeInstance
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
 import androidx.compose.foundation.layout.padding
@@ -33,13 +36,34 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.MapProperties
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * How the close and map-type buttons treat the top and side padding of the scaffold. The map surface
+ * is the same for every value: it runs to the top and side edges and keeps only the bottom padding.
+ */
+enum class MapButtonInsets {
+    /** The buttons sit right in the top corners, whatever the top and side padding is. */
+    None,
+
+    /** The buttons keep clear of the top padding, such as a top bar, and stay flush with the sides. */
+    Top,
+
+    /**
+     * The buttons keep clear of the top padding and of the padding on their own side: start for the
+     * close button, end for the map-type button.
+     */
+    TopAndSide
+}
+
+/**
  * The camera state, map properties, optional polygons, scope, view model and state go to the map
- * content; the snackbar state is used only for the offline snackbar.
+ * content; the snackbar state is used only for the offline snackbar. The button insets apply to the
+ * close and map-type buttons alone; by default these ignore the top and side padding.
  */
 class MapScaffoldContent(
     private val callback: SnackbarHostState,
@@ -48,8 +72,37 @@
     private val items: MapProperties,
     private val state: ArrayList<GeoPolygon>?,
     private val scope: CoroutineScope,
-    private val stateDelegate: State<MapLocationInputState>
+    private val stateDelegate: State<MapLocationInputState>,
+    private val buttonInsets: MapButtonInsets = MapButtonInsets.None
 ) : Function3<PaddingValues, Composer, Int, Unit> {
+    // Moves the close button away from the top and, if asked for, from the start side. Padding on the
+    // end side never affects it.
+    private fun Modifier.closeButtonInset(
+        scaffoldPadding: PaddingValues,
+        layoutDirection: LayoutDirection
+    ): Modifier = when (buttonInsets) {
+        MapButtonInsets.None -> this
+        MapButtonInsets.Top -> padding(top = scaffoldPadding.calculateTopPadding())
+        MapButtonInsets.TopAndSide -> padding(
+            start = scaffoldPadding.calculateStartPadding(layoutDirection),
+            top = scaffoldPadding.calculateTopPadding()
+        )
+    }
+
+    // Counterpart for the map-type button, which sits at the end side. Padding on the start side
+    // never affects it.
+    private fun Modifier.mapTypeButtonInset(
+        scaffoldPadding: PaddingValues,
+        layoutDirection: LayoutDirection
+    ): Modifier = when (buttonInsets) {
+        MapButtonInsets.None -> this
+        MapButtonInsets.Top -> padding(top = scaffoldPadding.calculateTopPadding())
+        MapButtonInsets.TopAndSide -> padding(
+            top = scaffoldPadding.calculateTopPadding(),
+            end = scaffoldPadding.calculateEndPadding(layoutDirection)
+        )
+    }
+
     override fun invoke(padding: PaddingValues, composer: Composer, changed: Int) {
         var flags = changed
         // When the caller left the padding bits at zero, the padding is compared: 4 marks it
@@ -65,9 +118,12 @@
         } else {
             // Box that keeps the bottom padding of the scaffold
             val companion = Modifier
-            // Only the scaffold's bottom inset is applied; the top and side values of padding are
-            // not used here.
+            // Only the scaffold's bottom inset is applied to the box, so the map runs to the top and
+            // side edges. The top and side values of padding can reach the two buttons below,
+            // depending on buttonInsets.
             val paddedModifier = companion.padding(bottom = padding.calculateBottomPadding())
+            // Tells which side of the padding is start and which is end for the buttons.
+            val layoutDirection = composer.consume(LocalLayoutDirection)
             val topStart = Alignment.TopStart
             val measurePolicy = maybeCachedBoxMeasurePolicy(topStart, false)
             val compositeKeyHash = composer.compoundKeyHash
@@ -108,7 +164,9 @@
             // The close button exists only while not drawing; its replace group keeps slot
             // positions stable when isDrawing flips.
             if (!isDrawing) {
+                // The inset follows align, so it is a distance from the corner of the box.
                 val closeModifier = with(boxScope) { companion.align(topStart) }
+                    .closeButtonInset(padding, layoutDirection)
                 composer.startReplaceGroup(1262952640)
                 val backClick = composer.changedInstance(eventSink)
                 var backClickLambda = composer.rememberedValue()
@@ -127,7 +185,9 @@
             // isDrawing is read again here, so both buttons hide and show together; the map-type
             // callback is remembered like the back callback.
             if (!stateDelegate.value.polygonDrawingState.isDrawing) {
+                // Same order as for the close button: align first, then the inset.
                 val locationModifier = with(boxScope) { companion.align(Alignment.TopEnd) }
+                    .mapTypeButtonInset(padding, layoutDirection)
                 composer.startReplaceGroup(1262962277)
                 val zoomClick = composer.changedInstance(eventSink)
                 var zoomClickLambda = composer.rememberedValue()
